The filter panel's bind method repeats the same lookup, null check and labelled break nine times, with the error message built once at the end from a shared mutable id. Adding or reordering a view means copying that block again. Simplify it so each required view is one line, while missing views still fail with the same exception and message, in the same order.

Right now bind declares a mutable `id` and opens a `missingId:` labelled block. For every child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the code turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This works, but each view costs four or five lines of identical ceremony. The error path also only works if every lookup remembers to assign `id` before it searches. If someone adds a view and forgets that assignment, the message quietly names the previous view.

The labelled break exists only to reach one shared throw site. I can move that throw into a small private generic helper that looks up a child by id and returns it. When the lookup finds nothing, the helper builds the same message from that same id and throws. Then bind becomes a straight sequence of typed assignments. No mutable `id` is left to keep in sync, because the id that is searched and the id that is reported are the same argument. I prefer this to shortening each block into an inline `if ((x = find(...)) == null) break missingId;` form, which keeps the label and the shared variable and still repeats the check nine times. The helper has the same type bound as `findChildViewById`, so callers keep their declared types. The included panel is still fetched as a plain `View` and checked before `ImageToolbarBinding.bind` runs, so its absence is still reported under includedPanel_pinned.

Order and behaviour have to stay exactly as they are. Lookups still run in field order. The nested bind still runs after second_input and before container_2, and still has no try around it, so its own exceptions propagate unchanged. The constructor is still reached only when all lookups succeed. Callers such as the range bar dialog and the prints test use only `inflate`, `bind` and the public fields, and none of these change. The comments about the button_two naming, the nested bind, the argument pairs and the missing-view example move to sit beside the lines they describe.

Take a root that lacks range_bar. Today the eight other lookups and the nested bind run, `id` holds R.id.range_bar at the break, and the NPE reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same lookups and nested bind run first, and then the range_bar lookup throws that same message. A root missing primary_button fails on the very first lookup in both versions, naming primary_button. A test should pin down the message text for a missing view, and that the returned binding exposes the right view for each field.

@@ -99,79 +99,37 @@
 
   @NonNull
   public static FilterPanelBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      DesignButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    DesignButton primaryButton = requireChild(rootView, R.id.primary_button);
+    // secondaryButton is read from R.id.button_two; the field and id names differ, so searching
+    // by one will not find the other.
+    DesignButton secondaryButton = requireChild(rootView, R.id.button_two);
+    AppCompatImageView firstImage = requireChild(rootView, R.id.first_image);
+    AppCompatImageView secondImage = requireChild(rootView, R.id.second_image_2);
+    DesignEditTextView firstInput = requireChild(rootView, R.id.first_input);
+    DesignEditTextView secondInput = requireChild(rootView, R.id.second_input);
+    // The included panel is checked for presence as a plain View first, so its absence is
+    // reported under includedPanel_pinned by this class's own message.
+    View _includedPanel = requireChild(rootView, R.id.includedPanel_pinned);
+    // No try surrounds the nested bind, so any exception it raises propagates unchanged.
+    ImageToolbarBinding includedPanel = ImageToolbarBinding.bind(_includedPanel);
+    LinearLayout container = requireChild(rootView, R.id.container_2);
+    RangeBar rangeBar = requireChild(rootView, R.id.range_bar);
 
-      // secondaryButton is read from R.id.button_two; the field and id names differ, so searching
-      // by one will not find the other.
-      id = R.id.button_two;
-      DesignButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Pairs of parameters share a type (buttons, images, inputs), so swapping two of these
+    // arguments still compiles but wires the wrong view to each field.
+    return new FilterPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        firstImage, secondImage, firstInput, secondInput, includedPanel, container, rangeBar);
+  }
 
-      id = R.id.first_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_2;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.first_input;
-      DesignEditTextView firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input;
-      DesignEditTextView secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // The included panel is checked for presence as a plain View first, so its absence is
-      // reported under includedPanel_pinned by this method's own message.
-      id = R.id.includedPanel_pinned;
-      View _includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (_includedPanel == null) {
-        break missingId;
-      }
-      // No try surrounds the nested bind, so any exception it raises propagates unchanged and
-      // skips the missingId path.
-      ImageToolbarBinding includedPanel = ImageToolbarBinding.bind(_includedPanel);
-
-      id = R.id.container_2;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.range_bar;
-      RangeBar rangeBar = ViewBindings.findChildViewById(rootView, id);
-      if (rangeBar == null) {
-        break missingId;
-      }
-
-      // Pairs of parameters share a type (buttons, images, inputs), so swapping two of these
-      // arguments still compiles but wires the wrong view to each field.
-      return new FilterPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          firstImage, secondImage, firstInput, secondInput, includedPanel, container, rangeBar);
+  // Looks up one required child and names its id if it is missing. Example: a missing range_bar
+  // is reported after the eight other lookups and the nested bind have all run.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the last assignment before the break names the missing view. Example: a
-    // missing range_bar is reported after the eight other lookups and the nested bind have all
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
